When the app sharing check runs with permission errors skipped, apps the login user may not share are taken out of each new user's privileges, and nothing tells anyone. The request appears to succeed in full although some users end up with fewer apps than were asked for. After such a run, the caller should be able to learn from the chain's context which users lost which apps, including when the check runs more than once against the same context. If nothing was removed, the context should stay as it is. The error raised when skipping is off must not change.

The check works by changing the OrgUser objects it is given. For a login user without admin privileges, every app outside the set where that user is administrator or developer is removed from the privilege map of each new user, and its id goes into appsWithoutPermissions. That set has exactly one reader: the branch taken when skipPermissionError is false, which throws a UserException carrying the ids under APPS_WITHOUT_PERMISSION. When the flag is true, the set is filled and then dropped as execute returns false.

So the skipping mode loses information it already had. After the run, the caller holds user objects with smaller maps and has no way of knowing they shrank unless it copied every map beforehand. That is awkward, because skipping is precisely the mode in which somebody will want to say afterwards that a user was added but two of the requested apps were left out. CoreOrgUserFnBeanImpl passes a variable flag for both invited and accepted users, so callers do choose this mode at run time.

The natural place to hand the result over is the Context that execute already receives and does not use for anything today. The command is built inline and added to a chain, so a getter on the command would force callers to keep a reference to each instance and ask each one separately. The boolean result cannot carry it either: in commons-chain, returning true means processing is complete and would stop the later commands. A context entry under a public key leaves the constructor and the return value alone, and a caller that ignores the entry is unaffected.

A flat set of ids, as the exception has, would be cheaper but answers only half of the question. With several users in one list, knowing that app 30 was dropped does not say whose access is missing. I therefore want a map from user to the ids stripped from that user. I leave appsWithoutPermissions as it is, since the exception depends on it and its content should not move.

The key of that map needs some care. I don't know how OrgUser defines equality, and since these objects are mutable and are being changed in this very loop, a hash based on their fields could shift after insertion. An IdentityHashMap avoids the question: each entry belongs to the particular object that was passed in. The caller has those objects already, so looking one up is straightforward. The comment on the key should say that lookup goes by the object itself, because a caller using an equal copy would get nothing back.

Take a login user who may share apps 10 and 20, and two new users: A with privileges on 10 and 30, and B with privileges on 20 only. With skipping on, the present lines leave A with 10 and B with 20, put 30 into the local set and return false, and the context holds nothing about it. With the new lines, A and B end up the same and the result is still false, but the context now holds a map with a single entry, A to the set containing 30. B has no entry, because an entry is created only at the moment an app is removed.

With skipping off, the same input throws the same UserException as before, with 30 in APPS_WITHOUT_PERMISSION. I don't write to the context on that path. The exception already reports the problem and ends the run, and a second report in another shape would only raise the question of which one to trust.

Repeated runs are the case that a plain put would get wrong. The invited list and the accepted list each get their own check, and the two probably share a chain or at least may share a context. If the second check simply stored its own map, the first one's findings would vanish. The new helper reads what is already recorded and merges into it. If the first check records A with 30 and the second strips 40 from a user C, the context ends with both entries. Should the same object occur in both lists, its id sets are joined.

When nothing is stripped, the helper returns before touching the context, so the key is simply absent. The same holds for callers with admin privileges, who skip the check altogether. Absence therefore means that nothing was taken away, and the caller needs one null test and no separate test for an empty map. The key string carries the class name as a prefix, which makes a clash with another command's entry unlikely. Two comments also need mending: the header, and the remark above the flag test saying the flag only decides whether an error is reported.

A test should pin down the A and B case with skipping on, checking both the shrunken privilege map and the single entry in the context. It should then run two checks with different lists against one context and expect both users' entries, and run one check where every app is permitted and expect no key at all. With skipping off, it should expect the exception with the same ids and message as now, and a context without the new key.

@@ -3,8 +3,8 @@
  * developer. For each new OrgUser, it strips from the user's app-privilege map every app outside
  * that set, changing the passed-in OrgUser objects, and collects the stripped app ids. Unless
  * skipPermissionError is set, any stripped app then raises a UserException listing them; with it
- * set, the users proceed with only the permitted apps. Callers with admin privileges skip all of
- * this.
+ * set, the users proceed with only the permitted apps, and the apps each user lost are left in
+ * the chain context under STRIPPED_APPS_BY_USER. Callers with admin privileges skip all of this.
  */
 package com.zoho.creator.authz.internal.chain.core.command.validator;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,13 @@
 
 public class AppSharingPermissionCheck implements Command
 {
+	/**
+	 * Context key of a Map<OrgUser, Set<Long>> holding the app ids stripped from each user when
+	 * permission errors are skipped. Users are looked up by object identity, so use the OrgUser
+	 * objects that were passed in. The key is absent if nothing was stripped.
+	 */
+	public static final String STRIPPED_APPS_BY_USER = "AppSharingPermissionCheck.STRIPPED_APPS_BY_USER";
+	
 	private final AppUserHelper appUserHelper = AppUserHelperImpl.getInstance();
 	private final ZCAccountUsers zcAccountUsers = ZCAccountUsers.getInstance();
 	private final String loginUserEmailId;
@@ -50,6 +58,7 @@
 		    Set<Long> applicationsAsAdminOrDeveloper = appUserHelper.getApplicationsAsAdministratorOrDeveloper(loginUserId);
 		    
 		    Set<Long> appsWithoutPermissions = new HashSet<>();
+		    Map<OrgUser, Set<Long>> strippedAppsByUser = new IdentityHashMap<>();
 		    
 		    for(OrgUser orgUser: newUsersToBeAdded)
 		    {
@@ -70,11 +79,19 @@
 		    			appsWithoutPermissions.add(applicationId);
 		    			
 		    			orgUser.getCreatorAppPrivileges().remove(applicationId);
+		    			
+		    			Set<Long> strippedAppIds = strippedAppsByUser.get(orgUser);
+		    			if(strippedAppIds == null)
+		    			{
+		    				strippedAppIds = new HashSet<>();
+		    				strippedAppsByUser.put(orgUser, strippedAppIds);
+		    			}
+		    			strippedAppIds.add(applicationId);
 		    		}
 		    	}
 		    }
 		    // The stripping above has already happened either way; this flag only decides whether
-		    // it is reported as an error.
+		    // it is reported as an error or recorded in the context.
 		    if(!skipPermissionError)
 		    {
 		    	 if(!appsWithoutPermissions.isEmpty())
@@ -86,8 +103,43 @@
 				    throw new UserException(OrgUserErrorCode.USER_NOT_AUTHORIZED_TO_SHARE_APP, " Login user is not authorized to share these apps.", errorInfo);
 				 }
 		    }
+		    else
+		    {
+		    	recordStrippedApps(context, strippedAppsByUser);
+		    }
 		}
 		
 		return false;
 	}
+	
+	// Merges into what the context already holds, as this check may run more than once against
+	// the same context with different user lists.
+	@SuppressWarnings("unchecked")
+	private void recordStrippedApps(Context context, Map<OrgUser, Set<Long>> strippedAppsByUser)
+	{
+		if(strippedAppsByUser.isEmpty())
+		{
+			return;
+		}
+		
+		Map<OrgUser, Set<Long>> recordedApps = (Map<OrgUser, Set<Long>>) context.get(STRIPPED_APPS_BY_USER);
+		if(recordedApps == null)
+		{
+			context.put(STRIPPED_APPS_BY_USER, strippedAppsByUser);
+			return;
+		}
+		
+		for(Map.Entry<OrgUser, Set<Long>> strippedApps : strippedAppsByUser.entrySet())
+		{
+			Set<Long> recordedAppIds = recordedApps.get(strippedApps.getKey());
+			if(recordedAppIds == null)
+			{
+				recordedApps.put(strippedApps.getKey(), strippedApps.getValue());
+			}
+			else
+			{
+				recordedAppIds.addAll(strippedApps.getValue());
+			}
+		}
+	}
 }
